Once the user has moved the dial on the adjust-tempo screen, nothing takes them straight back to normal speed; they have to find the middle of the dial by hand. Let a long press on the tempo label return the dial to normal speed.

The screen already knows where the middle is: `defaultProgress` is 10 on a dial whose maximum is set to 20. However, that value only serves as the starting position for an item without a stored speed. After the user has moved the dial, or when the item opens with a stored speed, nothing offers that position again. A user who only wants the original tempo back has to aim for 10.

I want the gesture on `tempoLabelView`, because that label shows the value being reset. A long press suits it better than a tap, since a stray touch should not throw away a carefully chosen tempo. A separate reset button would need layout space and a new text, which is a lot for this small shortcut. The handler only sets `binding.tempoArcSeekbar.progress`. The header comment says every dial change goes through `play()`, so the model and the preview should follow without any second path. RxBinding's `longClicks` sits beside the `clicks` import already in use, and `bindToLifecycle` can take it in the same way as other view streams.

With the dial at 17, a long press on the label does nothing to the dial today; with the new lines it goes to 10. With the dial already at 10, the `handled` lambda returns false, so `longClicks` emits nothing, the dial is not set again and the press is not consumed. This avoids sending a pointless repeat to the preview and also avoids long-press feedback for a gesture that changes nothing. The binding belongs after `defaultProgress` is declared, because both lambdas read it.

The reset does not confirm or close the screen, so the user still chooses OK or Cancel. `newIntent` keeps its arguments, and the bottom sheet that starts this screen needs no change. A UI test should pin down that a long press at 17 gives 10, that one at 10 causes no further dial change, and that a short tap on the label leaves the dial alone. It should also check that the preview follows the reset, because that depends on the dial reporting a value set from code, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a tempo dial for one injected playlist item and plays a preview whose speed follows the
  * dial. On OK it returns the model's result intent. onCreate first starts an audio session under
  * an id unique to this opening, then binds the model's streams to labels, the progress bar and the
- * dial, and then wires the buttons, the preview bar and the dial. Every dial change goes through
+ * dial, and then wires the buttons, the preview bar and the dial. A long press on the tempo label
+ * puts the dial back to the middle, which is normal speed. Every dial change goes through
  * play(), which feeds the model and updates that same session. Cancel, or any speedLabel emission,
  * closes the screen without a result, and onDestroy mutes the session.
  */
@@ -37,6 +38,7 @@
 import com.qualarel.zumba.audio.model.updateSpeedOption
 import kotlin.math.roundToInt
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.jakewharton.rxbinding4.view.visibility
 
 class AdjustTempoActivity : BaseNavigationActivity() {
@@ -170,10 +172,19 @@
                 )
 
 
-        // Ten is the middle of the 0..20 range set just below.
+        // Ten is the middle of the 0..20 range set just below, which is normal speed.
         val defaultProgress = 10
 
         binding.tempoArcSeekbar.setMaxProgress(20)
+
+        // A long press on the tempo label resets the dial to normal speed. When the dial is
+        // already there, the press is not handled, so the preview is not started again.
+        val tempoResets = binding.tempoLabelView.longClicks {
+            binding.tempoArcSeekbar.progress != defaultProgress
+        }
+        bindToLifecycle(this, tempoResets) {
+            binding.tempoArcSeekbar.progress = defaultProgress
+        }
 
         // If the item has no speed option, or the option has no value, the chain gives null and
         // the dial starts at defaultProgress, 10.
